The toggle handler for the developer screen repeats the same preference-writing ceremony for almost every switch. Each branch looks up a preferences file, builds an editor, checks it for null, writes one value, and often opens a second editor just to commit. The restart toast text is copied three times, and the fake-region branch also reads a value it never uses. This makes the branches hard to compare, and a new switch is likely to copy a slightly wrong version. The switches should do exactly what they do today, with each branch short enough to read at a glance.

The listener reacts to five switch ids in `onToggled`. Ids 41 and 43 write a boolean into the `app_remote_config` preferences and tell the user to restart. Id 19, when unchecked, clears `FakeRegion` in `framework_config`, resets `AppConstants.cachedRegion`, refreshes the comment on the matching row and also shows the restart message. Ids 13 and 12 write `use_staging_server` and `debug_enabled` into `framework_config`, and id 12 also sets the logger level. Almost all of the code in these branches is plumbing, and very little of it is the behaviour that tells the ids apart.

The plumbing has the same shape every time. It calls `activity.getSharedPreferences(name, Context.MODE_PRIVATE)`, turns the result into an editor or null with a ternary, and guards the write with `if (editor != null)`. Branches 41, 43 and 19 then repeat that lookup a second time. They build a fresh editor and call `commit()` on it without any changes, under the comment "commit immediately". Counted by hand, the 41 and 43 branches are each about fifteen lines, and only the key name differs between them. The three `Toast.makeText(activity, "Please kill and restart the app.", Toast.LENGTH_SHORT).show()` lines are identical. If someone later edits that message in one place, it will drift out of step with the others.

The fake-region branch has one more oddity. It fetches `framework_config` into `prefs0` and calls `getString("FakeRegion", null)`, then throws the result away. Nothing reads it, and the write a few lines after it overwrites that key. The read has no effect a caller could see, so I can drop it as part of simplifying the branch.

My plan is to add four small private helpers at the bottom of the class. `editorFor(prefsName)` does the lookup and the null-to-editor conversion. `putBoolean(prefsName, key, value)` writes one boolean and calls `apply()` only when an editor exists. `commitNow(prefsName)` keeps the "open a fresh editor and commit it" step, and the "commit immediately" comment moves into it. `showRestartToast()` holds the single copy of the message. Each branch then becomes a few calls that name the file, the key and the follow-up action.

I am keeping the separate commit step on purpose, rather than folding it into `putBoolean` or switching to `commit()` for the write. The task is to tidy the code, not to change when or how values reach disk. An empty commit on a new editor is the step the current code performs after the asynchronous `apply()`. Keeping it as its own call means ids 41, 43 and 19 still run the same sequence: write with apply, then commit a fresh editor. Ids 13 and 12 never had that commit. They call only `putBoolean`, which does not commit, so they do not gain one. Merging the commit into the write helper would have quietly added a synchronous disk write to the staging and debug switches.

Id 13 currently chains `editor.putBoolean("use_staging_server", isChecked).apply()`, while id 12 calls `putBoolean` and `apply` as two statements. The two forms mean the same thing because the editor returns itself. Both can therefore go through the one helper without any difference in behaviour.

The fake-region branch cannot use `putBoolean` because it writes a string. For that branch I call `editorFor("framework_config")` directly, keep `putString("FakeRegion", null).apply()` inside the null check, and follow it with `commitNow("framework_config")`. The rest of that branch stays as it is. That covers the `cachedRegion` reset, the loop over `activity.diagnosticAdapter.items` looking for id 19, and `item.setComment`, with the toast becoming a call to the helper.

Take `onToggled(41, true)` as an example. Today it writes `force_refresh_enabled = true` into `app_remote_config` with apply, commits an empty editor on that same file, and shows the restart toast. Afterwards it calls `putBoolean("app_remote_config", "force_refresh_enabled", true)`, then `commitNow("app_remote_config")`, then `showRestartToast()`, in that order, with the same key, file and message text. `onToggled(12, false)` today writes `debug_enabled = false` into `framework_config` and calls `AppLogger2.setLogLevel(6)`. Afterwards the helper writes the same value and the logger call stays where it is.

I also considered the null paths. When `getSharedPreferences` returns null, the current code skips the write and the commit but still shows the toast and, for id 19, still resets the cached region. Under the new code `editorFor` returns null, both `putBoolean` and `commitNow` do nothing, and the following statements still run, so that ordering is preserved. The `item` lookup in the id 19 branch can still leave `item` null if no row has id 19. That is existing behaviour I am not touching, because guarding it is a separate concern from this cleanup.

Nothing outside the class needs to change. `BaseDeveloperActivity` only builds the listener with `new DeveloperSwitchListener(this)` and stores it as a toggle listener. The public constructor, the public `activity` field and the two overridden methods keep their signatures. All the new members are private. No preference file name, key or value changes, so stored settings and anything that reads them later are unaffected. `shouldToggle` does not take part in this and stays untouched.

A test should pin down exactly what each id leaves in preferences. After toggling 41 and 43, `app_remote_config` should hold the matching booleans. After 13 and 12, `framework_config` should hold its keys. After 19 with `isChecked` false, `FakeRegion` should be absent and `AppConstants.cachedRegion` should be null. The test should also assert that the restart toast appears for 41, 43 and 19 and not for 13 or 12. It should check that id 12 sets log level 1 when checked and 6 when unchecked. With a recording editor, the test can confirm that only 41, 43 and 19 perform the extra commit.

@@ -31,57 +31,22 @@
     @Override
     public final void onToggled(int itemId, boolean isChecked) {
         if (itemId == 41) {
-            SharedPreferences prefs = activity.getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-            if (editor != null) {
-                editor.putBoolean("force_refresh_enabled", isChecked);
-                editor.apply();
-            }
-
-            // commit immediately
-            SharedPreferences prefs2 = activity.getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = prefs2 != null ? prefs2.edit() : null;
-            if (editor2 != null) {
-                editor2.commit();
-            }
-
-            Toast.makeText(activity, "Please kill and restart the app.", Toast.LENGTH_SHORT).show();
+            putBoolean("app_remote_config", "force_refresh_enabled", isChecked);
+            commitNow("app_remote_config");
+            showRestartToast();
 
         } else if (itemId == 43) {
-            SharedPreferences prefs = activity.getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-            if (editor != null) {
-                editor.putBoolean("test_enabled", isChecked);
-                editor.apply();
-            }
-
-            // commit immediately
-            SharedPreferences prefs2 = activity.getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = prefs2 != null ? prefs2.edit() : null;
-            if (editor2 != null) {
-                editor2.commit();
-            }
-
-            Toast.makeText(activity, "Please kill and restart the app.", Toast.LENGTH_SHORT).show();
+            putBoolean("app_remote_config", "test_enabled", isChecked);
+            commitNow("app_remote_config");
+            showRestartToast();
 
         } else if (itemId == 19) {
             if (!isChecked) {
-                SharedPreferences prefs0 = activity.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-                if (prefs0 != null) {
-                    prefs0.getString("FakeRegion", null);
-                }
-
-                SharedPreferences prefs1 = activity.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = prefs1 == null ? null : prefs1.edit();
+                SharedPreferences.Editor editor1 = editorFor("framework_config");
                 if (editor1 != null) {
                     editor1.putString("FakeRegion", null).apply();
                 }
-
-                SharedPreferences prefs2 = activity.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = prefs2 == null ? null : prefs2.edit();
-                if (editor2 != null) {
-                    editor2.commit();
-                }
+                commitNow("framework_config");
 
                 AppConstants.cachedRegion = null;
                 ToggleItemView item = null;
@@ -96,23 +61,14 @@
                 String newRegionComment = AppConstants.getRegionComment(activity);
                 item.setComment(newRegionComment);
 
-                Toast.makeText(activity, "Please kill and restart the app.", Toast.LENGTH_SHORT).show();
+                showRestartToast();
             }
 
         } else if (itemId == 13) {
-            SharedPreferences prefs = activity.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-            if (editor != null) {
-                editor.putBoolean("use_staging_server", isChecked).apply();
-            }
+            putBoolean("framework_config", "use_staging_server", isChecked);
 
         } else if (itemId == 12) {
-            SharedPreferences prefs = activity.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-            if (editor != null) {
-                editor.putBoolean("debug_enabled", isChecked);
-                editor.apply();
-            }
+            putBoolean("framework_config", "debug_enabled", isChecked);
 
             if (isChecked) {
                 AppLogger2.setLogLevel(1);
@@ -121,4 +77,29 @@
             }
         }
     }
+
+    private SharedPreferences.Editor editorFor(String prefsName) {
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs != null ? prefs.edit() : null;
+    }
+
+    private void putBoolean(String prefsName, String key, boolean value) {
+        SharedPreferences.Editor editor = editorFor(prefsName);
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    private void commitNow(String prefsName) {
+        // commit immediately
+        SharedPreferences.Editor editor = editorFor(prefsName);
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    private void showRestartToast() {
+        Toast.makeText(activity, "Please kill and restart the app.", Toast.LENGTH_SHORT).show();
+    }
 }
